The password screens open the soft keyboard only once, when the configs arrive. If the user switches to another app and comes back, nothing asks for the keyboard again, so they probably have to tap the input before they can keep typing. Let a password screen opt in to having the keyboard reopened on return. Screens that do not opt in must behave as they do now.

The only request for the keyboard here is the `inputAuthView.showSoft()` call in `handleResponse`, which runs after the parent has processed the configs. That call is tied to the config response and not to the activity's visibility. When the user leaves the screen and later returns to the same instance, no line here calls `showSoft` again. Android usually hides the keyboard when its window goes to the background, so the user probably comes back to a password field with no keyboard.

The simplest idea is to call `showSoft` from `onResume`, but that is wrong in two ways. `onResume` also runs on first creation, possibly before the configs have arrived, and it runs before the window has regained focus. The platform's input method service generally ignores a show request from a window without focus. I therefore split the work: `onRestart` records that the user has come back from a stopped state, and `onWindowFocusChanged` makes the request once focus is really there. `onRestart` is never called for a new instance, so first creation stays with `handleResponse`.

I make this a protected open function that returns false by default, because not every subclass necessarily wants the keyboard back. `PwdVerifyActivity`, for example, has its own `handleResponse` on top of this one, and it may have reasons to keep the keyboard down at times. A function also suits this better than a constructor argument, since activities are instantiated by the system, and it lets a subclass answer according to its state at the moment of return. The existing subclasses compile unchanged and get no extra `showSoft` call.

Take a screen that opts in, has its configs, and is stopped and then restarted. Today `showSoft` has been called once in total, and the return adds nothing. With the change, `onRestart` sets `reopenSoftOnFocus` to true, the next `onWindowFocusChanged(true)` resets it to false and calls `showSoft`, and the total is two. If the same screen is restarted before the configs arrive, `softRequested` is still false, so nothing is pending and `handleResponse` makes the first request as before. With the default answer of false, the total stays at one in the first case too.

Focus also changes when a dialog closes over the screen. That does not go through `onRestart`, so the flag is false and the keyboard is left alone. If the screen is stopped again before it gains focus, the next `onRestart` simply computes the flag afresh. Tests should pin down four things: one extra `showSoft` per return for a subclass that opts in, none for a subclass that does not, none on a plain focus change, and none on a return that precedes the configs. I still have to check on a device that `showSoft` works when it is called directly from the focus callback.

@@ -21,6 +21,11 @@
     val secondSubTitle by bindView<TextView>(R.id.verify_activity_second_refill_pwd)
     val inputAuthView by bindView<InputAuthView>(R.id.verify_activity_input_auth_view)
 
+    // Set once handleResponse has asked for the keyboard the first time.
+    private var softRequested = false
+    // Set on return to the screen, and consumed when the window gains focus.
+    private var reopenSoftOnFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView reads views whose ids belong to this layout, so the content view is set before
@@ -34,6 +39,29 @@
         // subclass sees the input view react.
         super.handleResponse(settingVerifyConfList)
         inputAuthView.showSoft()
+        softRequested = true
+    }
+
+    /**
+     * Whether the keyboard is reopened when the user returns to this screen after it was stopped.
+     * It is asked on each return, so a subclass may answer according to its current state.
+     */
+    protected open fun shouldReopenSoftOnReturn(): Boolean = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Before the configs arrive there is nothing to reopen: handleResponse makes the first
+        // request itself.
+        reopenSoftOnFocus = softRequested && shouldReopenSoftOnReturn()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard can only be shown for a focused window, so the request waits until here.
+        if (hasFocus && reopenSoftOnFocus) {
+            reopenSoftOnFocus = false
+            inputAuthView.showSoft()
+        }
     }
 
     private fun initView() {
